The test base can only make the stand-in ad server answer with well-formed ad lists, and it can only assert that a load succeeds. Tests for the SDK's failure paths have nothing to build on. They need a placement that is missing, or one whose answer is not a valid list. They also need to get at the exact message loadFailed reports. Today a failed load and a load that never answers both surface as a bare AssertionError, and a failure with no message even looks like a timeout. The base should make such cases easy to set up and assert.

The base class sets up the ad server over a temporary copy of stubs/adserver/data. Its serve helper writes a placement's ad list into that directory. Every ad gets wrapped in an object that carries the two report URLs, and the whole thing is placed between brackets. Then load drives NativeAd.loadAd, waits for either callback, and returns the list. If loadFailed fired instead, it throws an AssertionError carrying the message. So everything here is built to support the happy path.

Failure tests have no good way in. To get a placement the server will not find, a test has to know the file naming and delete the file itself. That naming is placement plus ".json" in data. The same goes for a broken list: the test has to reach into data and write the bytes by hand. The serve helper cannot produce either case, because it always emits brackets and the report members. Also, a test that expects loadFailed can only catch the AssertionError out of load. But waitFor throws an AssertionError("timed out") too, so the test cannot tell a real failure from a listener that never answered. Unless it compares message texts, it will accept both.

There is a quieter gap in the listener itself. It stores msg straight into result[0], and waitFor waits for result[0] != null. If the SDK calls loadFailed(null), the result slot stays empty. The load then runs the full ten-second loop and ends as "timed out", which hides the fact that a failure was reported at all.

I want three things. First, a way to serve a body exactly as given. Second, a way to stop serving a placement. Third, a load variant that returns the failure message and fails if ads arrived instead. The writing code in serve becomes a small private write(placement, body), which serve and the new serveRaw both use. withdraw deletes the placement file with Files.deleteIfExists. That way it also works for placements that come from the copied stub data or were never written, and it never throws for a missing file. I am relying on the server reading data on each request. The class comment already says it serves "the placements a test writes", so a deleted file should probably answer as not found, but that still has to be checked against the server.

For the load side I pull the listener and the wait into a private loadResult that returns the first answer. Then load and the new loadFailure are just two readings of that one object. load keeps its contract unchanged: it returns the list, or throws an AssertionError with the failure message. loadFailure does the mirror: it returns the message, or throws AssertionError("loaded N ads from placement"). I considered adding an expected-failure flag to load. But that would make the return type depend on a flag and force a cast at every call site. Two named methods read better in tests and leave the existing callers untouched.

For the null message I store String.valueOf(msg). A null failure then becomes the text "null" rather than leaving the slot empty. load then fails right away with that text instead of timing out, and loadFailure returns "null", which a test can assert on. This is the one place where load's behaviour moves. A test that used to hit "timed out" because of a null message now gets a prompt AssertionError("null"). That is still a failure, just a more honest one, so the task names it.

Two examples make this concrete. serve("a", "\"x\":1") still writes [{"adShowReportUrl":"{base}/report/show","adClickReportUrl":"{base}/report/click","x":1}], byte for byte as before, because the same builder feeds write. serveRaw("a", "[") writes exactly "[", which the SDK should fail to parse. Say loadFailure("a", 1) is then called. Today the only option is load("a", 1), which throws an AssertionError carrying whatever message the SDK gives. With the new helper that message comes back as the return value. If instead the placement still served two ads, loadFailure would throw "loaded 2 ads from a".

There are a few edge cases. An empty list delivered through loadSuccess is a success, so loadFailure reports "loaded 0 ads from a" rather than passing. That is deliberate: an empty answer and an error are different outcomes for the SDK. withdraw on a placement that was never served is a no-op. serveRaw can also be used to serve an error object or an empty body, and it leaves the report URLs out entirely. That is useful when a test needs a response with no reporting.

The class comment describes what the server serves, so it should say that tests can also withdraw placements. I will update that sentence. The load javadoc stays as it is, since it is still accurate. The new methods other than write get one-line javadocs in the same style as the existing ones.

Tests built on this should pin down a few things. A withdrawn placement ends in loadFailed rather than a timeout. An unparsable body ends in loadFailed with no report requests, so requests("/report/show") stays 0. A successful placement passed to loadFailure fails with the ad count. Existing tests that call serve and load must behave exactly as before, and that is the main regression to watch.

@@ -36,7 +36,8 @@
 
 /**
  * Base of the tests: the stand-in ad server on the manifest's 127.0.0.1:18080, serving a copy of
- * stubs/adserver/data and the placements a test writes; a host activity; a clock that moves on.
+ * stubs/adserver/data and the placements a test writes, less those it withdraws; a host activity;
+ * a clock that moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -80,7 +81,21 @@
             json.append(json.length() > 1 ? "," : "").append("{\"adShowReportUrl\":\"{base}/report/show\","
                     + "\"adClickReportUrl\":\"{base}/report/click\",").append(ad).append("}");
         }
-        Files.write(new File(data, placement + ".json").toPath(), json.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        write(placement, json.append("]").toString());
+    }
+
+    /** Serves the body as the placement's ad list, as it stands: a broken list, an error object. */
+    protected void serveRaw(String placement, String body) throws Exception {
+        write(placement, body);
+    }
+
+    /** Stops serving the placement, whether a test or the copied data put it there. */
+    protected void withdraw(String placement) throws Exception {
+        Files.deleteIfExists(new File(data, placement + ".json").toPath());
+    }
+
+    private void write(String placement, String body) throws Exception {
+        Files.write(new File(data, placement + ".json").toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Moves the clock and the main looper on until the condition holds (at most 10 s). */
@@ -98,15 +113,30 @@
 
     /** Loads the placement through NativeAd and returns the ads, or fails with loadFailed's message. */
     protected List<NativeData> load(String placement, int count) throws Exception {
+        Object result = loadResult(placement, count);
+        if (result instanceof String) throw new AssertionError(result);
+        return (List<NativeData>) result;
+    }
+
+    /** Loads the placement through NativeAd and returns loadFailed's message, or fails if ads came. */
+    protected String loadFailure(String placement, int count) throws Exception {
+        Object result = loadResult(placement, count);
+        if (result instanceof List) {
+            throw new AssertionError("loaded " + ((List<?>) result).size() + " ads from " + placement);
+        }
+        return (String) result;
+    }
+
+    /** The answer of NativeAd's listener: the ads, or loadFailed's message ("null" for none). */
+    private Object loadResult(String placement, int count) throws Exception {
         final Object[] result = new Object[1];
         new NativeAd(activity, placement).loadAd(count, new NativeAd.NativeAdLoadListener() {
             public void loadSuccess(List<NativeData> list) { result[0] = list; }
 
-            public void loadFailed(String msg) { result[0] = msg; }
+            public void loadFailed(String msg) { result[0] = String.valueOf(msg); }
         });
         waitFor(() -> result[0] != null);
-        if (result[0] instanceof String) throw new AssertionError(result[0]);
-        return (List<NativeData>) result[0];
+        return result[0];
     }
 
     protected static Intent nextStarted() {
